Body Tempering protection trusts whatever reduction percent it is handed and applies it as a straight multiplier. Nothing in the system bounds that percent. A reduction of 100% or more turns a hit into zero damage, or into negative damage, and a NaN percent poisons the amount. Very high tempering should make a body tough, not immune. The cut should be capped, and a reduced hit should still deal a small minimum amount, unless the hit was smaller than that to begin with. Invalid percents should leave the hit alone.

Today `handle` asks `BodyTemperingManager` for a protection score and turns it into a reduction percent with `getDamageReductionPercent`. It skips the hit when that percent is `<= 0f`, and otherwise writes `damage.getAmount() * (1f - reduction / 100f)` back. Nothing here limits the percent from above. Whatever the manager returns for a high tempering level combined with a lot of armour goes straight into the multiplier. The manager probably scales with level and score without a hard ceiling, but that still has to be checked. Either way, this system is where the damage is actually changed, so it is the right place to enforce sane bounds.

The failure cases follow from the arithmetic. A 20-damage hit at 100% lands as 0, so the entity is immune. At 120% it lands as 20 × (1 − 1.2) = −4. That negative amount then flows on to whatever runs after the filter group. At best it is a wasted event, and at worst it behaves like healing. A NaN percent also slips past the `reduction <= 0f` test, because comparisons with NaN are false, and it makes the amount NaN. Small hits have a quieter problem: a 1-damage hit at 80% becomes 0.2, which is effectively nothing even though the hit connected.

I want two bounds. First, the percent is clamped to a maximum of 90%, so a hit always keeps at least a tenth of its strength. Second, a reduced hit never drops below 0.5 damage, so chip damage stays real. The floor must not raise damage, though. A 0.4 hit should stay 0.4, so the floor is `Math.min(amount, MIN_DAMAGE_AFTER_REDUCTION)`. Both values become named constants at the top of the class, so tuning them is a one-line job. They are not read from the Body Tempering config. Adding config keys would change a stored settings format that existing servers rely on, and the task only asks for a safe cap and floor.

I put the arithmetic in a static helper, `applyReduction(float amount, float reductionPercent)`, rather than keeping it inline in `handle`. It depends on nothing but its two floats, so a unit test can pin it down without building an ECS store, a ref or a `Damage`. The helper returns `amount` untouched for a non-positive amount, a NaN percent or a non-positive percent. It clamps with `Math.min`, which also folds a +Infinity percent down to 90. Then `handle` compares the result with the original amount and only calls `setAmount` when the hit actually gets smaller. That replaces the old `reduction <= 0f` early return and also covers the case where the floor cancels the cut entirely. The existing guards (cancelled or non-positive damage, the enabled flag, the component and ref checks) stay as they are, and the registration in `Cultivation` is unaffected because the constructor and query do not change.

Some examples under both versions. 20 damage at 12.5%: today 17.5, afterwards still 17.5, since the cap and floor are not reached. 20 damage at 120%: today −4, afterwards the percent is held at 90 and the hit lands as 2. 20 damage at 100%: today 0, afterwards 2. 1 damage at 80%: today 0.2, afterwards 0.5. 0.4 damage at 50%: today 0.2, afterwards the floor is 0.4, the result is not below the original, and the hit is left untouched.

One comment becomes false. The class javadoc says the cut is a plain multiplier, so its position among the other multiplying systems does not matter. With a floor, that is no longer strictly true. The floor compares against the amount as it stands when this system runs, so a system that runs later can still shrink the hit further. I rewrite the javadoc to say that the cut is multiplicative apart from the cap and floor, and that the floor applies to the amount at this point. The example comment in `handle` gains the capped case.

A test should pin down the following. The ordinary case matches the old formula. Percents at or above 90 give a tenth of the hit, or the floor when that is higher. Percents at or below zero, and NaN, return the amount unchanged. The floor lifts 0.2 to 0.5 for a 1-damage hit. Hits smaller than 0.5 are never raised.

@@ -21,10 +21,19 @@
 
 /**
  * Cuts the damage a tempered body takes by its Body Tempering reduction, which depends on the
- * tempering level and on how much armour is worn. Runs in the filter-damage group; the cut is a
- * plain multiplier, so its place among the other multiplying systems does not change the result.
+ * tempering level and on how much armour is worn. The reduction is capped at
+ * {@link #MAX_REDUCTION_PERCENT}, so a tempered body is never immune, and a reduced hit still deals at
+ * least {@link #MIN_DAMAGE_AFTER_REDUCTION} unless it was smaller than that to begin with. Runs in the
+ * filter-damage group; apart from the cap and the floor the cut is a plain multiplier, and the floor is
+ * checked against the amount as it stands when this system runs.
  */
 public class BodyTemperingProtectionSystem extends DamageEventSystem {
+
+    /** Highest share of a hit, in percent, that Body Tempering may take off. */
+    private static final float MAX_REDUCTION_PERCENT = 90f;
+
+    /** Smallest damage a reduced hit still deals, unless the hit was smaller than this to begin with. */
+    private static final float MIN_DAMAGE_AFTER_REDUCTION = 0.5f;
 
     @Nullable
     @Override
@@ -37,6 +46,22 @@
     public Query<EntityStore> getQuery() {
         // Looked up on each use: the component type is registered by the plugin's setup.
         return Query.and(BodyTemperingComponent.getComponentType(), Query.not(DeathComponent.getComponentType()));
+    }
+
+    /**
+     * Returns the damage left after a Body Tempering reduction of the given percent. The percent is
+     * clamped to {@link #MAX_REDUCTION_PERCENT}; a non-positive or NaN percent leaves the hit untouched;
+     * and a reduced hit never drops below {@link #MIN_DAMAGE_AFTER_REDUCTION}, or below the original
+     * amount if that was smaller.
+     */
+    public static float applyReduction(float amount, float reductionPercent) {
+        if (amount <= 0f || Float.isNaN(reductionPercent) || reductionPercent <= 0f) {
+            return amount;
+        }
+        float clamped = Math.min(reductionPercent, MAX_REDUCTION_PERCENT);
+        float reduced = amount * (1f - clamped / 100f);
+        float floor = Math.min(amount, MIN_DAMAGE_AFTER_REDUCTION);
+        return Math.max(reduced, floor);
     }
 
     @Override
@@ -55,10 +80,13 @@
         }
         float score = BodyTemperingManager.getProtectionScore(commandBuffer, ref);
         float reduction = BodyTemperingManager.getDamageReductionPercent(tempering, score);
-        if (reduction <= 0f) {
+        float amount = damage.getAmount();
+        float reducedAmount = applyReduction(amount, reduction);
+        if (reducedAmount >= amount) {
             return;
         }
-        // For example, a 20 damage hit at a 12.5% reduction lands as 17.5.
-        damage.setAmount(damage.getAmount() * (1f - reduction / 100f));
+        // For example, a 20 damage hit at a 12.5% reduction lands as 17.5; at 150% the reduction is
+        // held to 90% and the hit lands as 2.
+        damage.setAmount(reducedAmount);
     }
 }
